Each card's action button reads "发起还价" when the item is in stock, but the adapter has no way to react to that button on its own. A tap on it is probably handled like a tap anywhere else on the card, so the screen can't tell "open this item" from "start a counter-offer". I want an optional, separate callback for taps on the button of in-stock cards. Sold-out cards should keep today's behaviour. Screens that don't register the new callback must behave exactly as they do now, and the existing constructor must keep working unchanged.

Today onBindViewHolder sets the button's label and background from the stock. If getStock() is above zero it shows "发起还价" on the gradient drawable; otherwise it shows "已抢光  " on the plain one. The only click handling in the whole bind is on holder.itemView, which forwards the bound position to onItemClickListener when that listener is not null. Nothing is attached to holder.submit. A tap on the button therefore probably falls through to the card and reaches onItemClick, unless the layout itself makes the button clickable, and I would still want to check that. Either way, the caller gets one callback and cannot tell a tap on the button from a tap on the rest of the card.

The obvious fix would be a second method on OnItemClickListener. But the activity that builds this adapter implements that interface as an anonymous class with only onItemClick. Adding an abstract method would break that code, and relying on a default method brings in language-level questions I would rather avoid here. So I plan a separate small interface, OnSubmitClickListener, with a single onSubmitClick(int) method. It is stored in its own field, initialised to null like the existing listener. The three-argument constructor stays as it is, so current construction code compiles and behaves as today.

To register the callback, I plan a setter, setOnSubmitClickListener. It stores the listener and calls notifyDataSetChanged, in the same way setCurrentPosition already does. A rebind is needed because the button's click state is decided at bind time, so rows already on screen must be rebound to pick up a newly set or cleared listener. I also plan a four-argument constructor that takes both listeners up front and delegates to the existing one. That way a screen that knows both at creation time does not have to construct the adapter and then rebind everything straight away.

The button's click state goes into a private helper, bindSubmitClick, which is called right after the stock if/else in onBindViewHolder, inside the same try. Keeping it out of the two branches leaves the existing label and background logic, and its comment, exactly as they are. The helper receives the holder, the bean and the bound position.

The rule in the helper is as follows. When a submit listener is set and getStock() is above zero, the button gets its own View.OnClickListener that calls onSubmitClick with the bound position. Otherwise the button should behave as it does today. The awkward part is the way setOnClickListener works on Android: it always makes the view clickable, even when the listener passed is null. A clickable button with no listener would swallow the tap, and the card underneath would never see it. So when the helper has to undo an earlier listener, it calls setOnClickListener(null) and then setClickable(false). That lets taps fall through to holder.itemView again.

I do not want to touch the button at all on the plain path. If the layout declares the button clickable, forcing it non-clickable on every bind would change behaviour for screens that never use the new callback. The helper therefore clears only when holder.submit.hasOnClickListeners() reports a listener. That can only be one this adapter attached earlier. With no submit listener ever set, the button's click state is left exactly as the layout made it, and nothing observable changes.

Stock can change between binds, for example when the list data is refreshed and notifyDataSetChanged runs, so a holder must be able to move both ways. getItemViewType returns the position, which means a holder is only reused for the same position. Even so, that same position can go from in stock to sold out. The helper handles this because it decides from scratch on every bind: in stock with a listener attaches, and any other case clears if something was attached. A sold-out card therefore never keeps a stale "发起还价" handler under its "已抢光  " label.

There is a small window between clearing the field through the setter and the rebind running. During that window a button may still carry the old handler. To cover it, the handler reads onSubmitClickListener at click time instead of capturing it. If the field is null by then, it forwards to onItemClickListener when that is set, which is what the tap would most likely have done before the change. Like the card listener, it uses the position captured at bind time. That keeps the two callbacks consistent with each other and with what the existing comment in the card click handler already states.

Some concrete cases. Take a card with getStock() of 3 and a caller that set only the item listener. Today a tap on "发起还价" probably ends up in onItemClick with that card's position. With the new lines it still does, because the helper takes neither branch and leaves the button untouched. Now take the same card after the caller registers a submit listener. A tap on the button calls onSubmitClick with that position, and a tap elsewhere on the card still calls onItemClick. For a card with getStock() of 0 and a submit listener set, the helper attaches nothing. If an earlier bind had attached a handler while the item was in stock, the helper clears it and makes the button non-clickable, so a tap on "已抢光  " reaches the card and calls onItemClick.

Beyond those pieces, a few other things need updating. The file header describes a tap as going only to the constructor's OnItemClickListener, so it needs a sentence about the button path. The new setter gets a short doc comment in the same style as setCurrentPosition. No other method changes: getItemCount, getItemId, getItemViewType and the holder all stay as they are. The helper only calls View methods, so no new imports are needed.

Tests for this would need a Robolectric-style setup, because the behaviour lives in view click state. The first case: with no submit listener, binding an in-stock row leaves holder.submit without click listeners. The second: with a listener set, an in-stock row's button invokes onSubmitClick with the bound position and does not invoke onItemClick. The third: rebinding the same holder after its stock drops to 0 leaves the button with no listeners and not clickable. The fourth: a performClick on itemView still reaches onItemClick in all of these cases.

The changes are additive. The public interface, the constructor and every existing text or drawable are unchanged. The new behaviour appears only when a caller opts in through the setter or the new constructor.

@@ -2,7 +2,9 @@
  * Turns StoreHomeListBean.Data rows into adapter_flash_shot_list_v2 cards. Each card shows the
  * name, guaranteed price, direct price, struck-through market price and image, plus a button whose
  * label and background depend on the stock. A tap passes the bound position to the
- * OnItemClickListener from the constructor, if one was given. Any exception while binding is
+ * OnItemClickListener from the constructor, if one was given. When an OnSubmitClickListener is
+ * set, a tap on the button of an in-stock card goes to it instead; sold-out buttons stay
+ * non-clickable so their taps reach the card. Any exception while binding is
  * printed, and the rest of that row keeps its earlier content.
  */
 package priteria.huaniupaipai.com.activity.adapter;
@@ -30,6 +32,7 @@
     private Context mContext;
     private List<StoreHomeListBean.Data> data;
     private OnItemClickListener onItemClickListener = null;
+    private OnSubmitClickListener onSubmitClickListener = null;
 
     private int currentPosition = 0;
 
@@ -45,6 +48,20 @@
         this.mContext = context;
         this.data = data;
         this.onItemClickListener = onItemClickListeners;
+    }
+
+    public LocalLifeListStoreAdapterV3(Context context, List<StoreHomeListBean.Data> data, OnItemClickListener onItemClickListeners, OnSubmitClickListener onSubmitClickListener) {
+        this(context, data, onItemClickListeners);
+        this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Routes taps on the button of in-stock cards to the given listener, or back to the card
+     * when null, then calls notifyDataSetChanged so every visible row picks it up.
+     */
+    public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
+        this.onSubmitClickListener = onSubmitClickListener;
+        notifyDataSetChanged();
     }
 
     // 创建新View，被LayoutManager所调用
@@ -75,6 +92,8 @@
                 holder.submit.setText("已抢光  ");
                 holder.submit.setBackgroundResource(R.drawable.shape_corner4_edf1f7);
             }
+            // Decided again on every bind, so a row whose stock changes never keeps a stale handler.
+            bindSubmitClick(holder, mBean, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +106,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the button its own click handler only for in-stock rows while a submit listener is
+     * set. Otherwise any handler attached by an earlier bind is removed and the button is made
+     * non-clickable again, so its taps fall through to the card as before. A button this adapter
+     * never touched keeps the click state from the layout.
+     */
+    private void bindSubmitClick(MyViewHolder holder, StoreHomeListBean.Data mBean, final int position) {
+        if (onSubmitClickListener != null && mBean.getStock() > 0) {
+            holder.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: if the listener was cleared before the rebind ran,
+                    // behave like a tap on the card.
+                    if (onSubmitClickListener != null) {
+                        onSubmitClickListener.onSubmitClick(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else if (holder.submit.hasOnClickListeners()) {
+            holder.submit.setOnClickListener(null);
+            holder.submit.setClickable(false);
         }
     }
 
@@ -138,4 +183,9 @@
     public interface OnItemClickListener {
         void onItemClick(int vp);
     }
+
+    // 还价按钮的点击事件,只在有库存时触发
+    public interface OnSubmitClickListener {
+        void onSubmitClick(int vp);
+    }
 }
